The status screen opens showing only the reset values of the factory models and gives no sign that it is still waiting for the device. The remote poll is woken once, so if that request is lost the list can stay at reset values indefinitely. The change check also treats a stored CRC of zero as already seen, so a first packet whose CRC bytes are both zero never reaches the list. The screen should show that it is waiting until every status category has arrived, ask the device again a few times if nothing comes, and then give up.

Today onCreate resets all the factory model singletons and fills the adapter from FactoryModelSTO.initParameter. At that point the rows show reset values. Before that, it wakes the remote poll once with notifyAll on threadGetMsg, and afterwards it registers the activity as the STO listener on SocketWifi. Real values appear only when updateFactory sees a packet whose CRC pair differs from the one stored for its category, builds a new list and posts it to MyHandler. Between opening the screen and the first such packet, the user sees plausible-looking defaults with nothing to show they are not live.

The screen already has the pieces of a waiting indicator, but nothing uses them. There is a showProgressDialog method that builds a non-cancelable spinner, and onResume cancels progressDialog if it exists, yet nothing in the activity ever calls showProgressDialog. So the dialog is never shown. The wake-up of the poll also happens exactly once. If the device misses that request, nothing in this screen asks again.

There is a second, quieter defect in JudgeCRC. mArrayCrc starts as six zero bytes, and JudgeCRC reports "no change" when the stored pair equals bytes 46 and 47 of the packet. A first S packet carrying 0x00 0x00 in those positions compares equal to the initial zeros, so it returns false and the list keeps its reset values. The same holds for T in slots 2-3 and O in slots 4-5. The array has no way to tell "never stored" apart from "stored zero".

I fix the CRC issue with a boolean[] mCrcKnown of three entries, one per category. JudgeCRC now takes a category slot (0 for S, 1 for T, 2 for O) and derives the two byte positions as slot*2 and slot*2+1, which matches the existing "two slots per category" layout of mArrayCrc. It reports a change whenever the slot is not yet known, and it sets the flag when it stores the pair. Take the example of a first S packet with bytes 46 and 47 equal to 0x00 and 0x00. The present lines return false and post nothing. The new lines return true, store 0x00 0x00 and post a list. If a second S packet carries the same zeros, both versions return false. If it carries 0x12 0x34, both return true. Only the first-arrival case changes. I considered seeding mArrayCrc with a sentinel value instead, but any byte value is a legal CRC byte, so a separate flag is the only correct choice. mCrcKnown, like mArrayCrc, is touched only from the thread that calls updateFactory, so it needs no extra synchronisation beyond what the array already has.

For the waiting state, updateFactory must tell the main thread which category a list belongs to. I give the handler messages a what code: MSG_UPDATE_LIST for a fresh list, with the category slot in arg1, and MSG_WAIT_TIMEOUT for the delayed check. handleMessage switches on what. The update branch keeps the old behaviour of replacing the adapter data whole and calling notifyDataSetChanged, then records the arrival. Today handleMessage casts msg.obj unconditionally, which only works because there is a single kind of message. With a second kind, the switch is required.

Arrival is recorded in mArrived, a second boolean[3] that is touched only on the main thread inside the handler. Once all three entries are true while waiting, stopWaiting cancels the dialog and removes any pending timeout. I wait for all three categories rather than the first packet, because the list covers S, T and O rows. Dismissing after S alone would leave the T and O rows at reset values, which is exactly the ambiguity I want to remove.

The retry loop works as follows. startWaiting sets mWaiting, zeroes mWaitRetries, shows the dialog and posts MSG_WAIT_TIMEOUT after WAIT_TIMEOUT_MS, which is 3000 ms. On each timeout, if still waiting and mWaitRetries is below MAX_WAIT_RETRIES, which is 3, it increments the counter, wakes the poll again and reposts the timeout. Otherwise it stops waiting. With a silent device, the dialog appears at 0 s, the poll is woken again at 3 s, 6 s and 9 s, and at 12 s the counter equals 3, so the dialog is cancelled and the screen is usable. If a packet of each category arrives at, say, 1 s, the dialog goes away then and the first timeout never runs, because stopWaiting has already removed it.

Waking the poll is now needed in two places, so I move the synchronized notifyAll block out of onCreate into a private wakeRemotePoll. Its behaviour is unchanged, including the null check on threadGetMsg and taking the thread's monitor, which notifyAll requires. onCreate calls it at the same point as before, so the initial wake-up still happens before the views are set up.

startWaiting is called only inside the existing check that mSocketWifi is not null, right after setFactoryListenerSTO(this). Without a socket no packet can ever arrive, so showing a non-cancelable spinner for twelve seconds there would only block the user for no reason.

onResume needs a small change. It runs immediately after onCreate, and in its present form it would cancel the dialog that onCreate just showed. I make it cancel only when not waiting. When the user comes back from FactoryLayoutSetting after the data has arrived, mWaiting is false and onResume behaves as it does today.

onDestroy gets two additions. It calls myHandler.removeCallbacksAndMessages(null) so that neither a pending timeout nor a queued list update runs against a destroyed activity. It also dismisses the dialog if one exists, to avoid leaking its window. Unregistering the listener stays exactly as it is.

I leave the rest alone. The cast to FactoryModelSTO stays, and the category dispatch still ignores categories other than S, T and O; with slot left at -1, JudgeCRC is never called and no message is posted. initParameter(null) still runs on the calling thread. I update the comment there because the main thread now also records the arrival, not just swaps the adapter. showProgressDialog itself is reused unchanged.

A test, probably alongside the existing FactoryLayoutStatusTest helper that opens the screen, should pin down four things. After opening, the dialog is showing. Feeding S, T and O packets dismisses it, and feeding only S and T does not. A first packet with zero CRC bytes changes the adapter data. With no packets, after advancing the main looper past the fourth 3000 ms interval, the dialog is gone and threadGetMsg has been notified three more times. The setting-screen test that opens the status screen through tabs should still work, since the header buttons and the listener registration keep their behaviour.

@@ -43,6 +43,34 @@
      */
     private MyHandler myHandler = new MyHandler();
 
+    /**
+     * msg.what of a message carrying a freshly built list; arg1 holds the category slot
+     * (0 for S, 1 for T, 2 for O).
+     */
+    private static final int MSG_UPDATE_LIST = 1;
+
+    /**
+     * msg.what of the delayed check that runs while the first packets are still awaited.
+     */
+    private static final int MSG_WAIT_TIMEOUT = 2;
+
+    /**
+     * Time granted to the device for each wait before the poll is woken again.
+     */
+    private static final long WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Number of extra wake-ups before the waiting dialog is dropped without data.
+     */
+    private static final int MAX_WAIT_RETRIES = 3;
+
+    /**
+     * True while the spinner covers the list; touched only on the main thread.
+     */
+    private boolean mWaiting = false;
+
+    private int mWaitRetries = 0;
+
     private ProgressDialog progressDialog;
 
     private void showProgressDialog() {
@@ -63,11 +91,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The list built in updateFactory replaces the adapter data whole, and
-            // notifyDataSetChanged then redraws the rows.
-            ArrayList<ArrayList<ModelSingle>> data = (ArrayList<ArrayList<ModelSingle>>) msg.obj;
-            mAdapter.setAdapterData(data);
-            mAdapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case MSG_UPDATE_LIST:
+                    // The list built in updateFactory replaces the adapter data whole, and
+                    // notifyDataSetChanged then redraws the rows.
+                    ArrayList<ArrayList<ModelSingle>> data = (ArrayList<ArrayList<ModelSingle>>) msg.obj;
+                    mAdapter.setAdapterData(data);
+                    mAdapter.notifyDataSetChanged();
+                    markArrived(msg.arg1);
+                    break;
+                case MSG_WAIT_TIMEOUT:
+                    onWaitTimeout();
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
@@ -79,6 +117,18 @@
      * Two slots per category: 0-1 for S, 2-3 for T, 4-5 for O.
      */
     private byte[] mArrayCrc = new byte[6];
+
+    /**
+     * Whether a CRC pair has been stored for the S, T and O category; until then any pair counts
+     * as a change, including 0x00 0x00.
+     */
+    private boolean[] mCrcKnown = new boolean[3];
+
+    /**
+     * Whether the list has shown data of the S, T and O category since the screen opened. Touched
+     * only on the main thread.
+     */
+    private boolean[] mArrived = new boolean[3];
 
     private HeadView headview;
 
@@ -90,14 +140,8 @@
 
         setContentView(R.layout.status_display);
 
-        // notifyAll needs the thread's monitor. As in FactoryLayoutSetting, it wakes the remote
-        // poll, which then fetches the factory data at once.
-        if (PublicData.shareIntance().threadGetMsg != null) {
-            synchronized (PublicData.shareIntance().threadGetMsg) {
-
-                PublicData.shareIntance().threadGetMsg.notifyAll();
-            }
-        }
+        // Wakes the remote poll, which then fetches the factory data at once.
+        wakeRemotePoll();
 
         mListView = (ListView) findViewById(R.id.lv_status);
         headview = (HeadView) findViewById(R.id.headview);
@@ -140,6 +184,9 @@
 
         if (PublicData.shareIntance().mSocketWifi != null) {
             PublicData.shareIntance().mSocketWifi.setFactoryListenerSTO(this);
+            // Until a packet of every category arrives the rows hold only the reset values, so a
+            // spinner covers the list and the poll is woken again at each timeout.
+            startWaiting();
         }
     }
 
@@ -155,6 +202,65 @@
 
     }
 
+    /**
+     * Wakes the remote poll so it fetches the factory data at once. notifyAll needs the thread's
+     * monitor; FactoryLayoutSetting wakes the poll the same way.
+     */
+    private void wakeRemotePoll() {
+        if (PublicData.shareIntance().threadGetMsg != null) {
+            synchronized (PublicData.shareIntance().threadGetMsg) {
+
+                PublicData.shareIntance().threadGetMsg.notifyAll();
+            }
+        }
+    }
+
+    private void startWaiting() {
+        mWaiting = true;
+        mWaitRetries = 0;
+        showProgressDialog();
+        myHandler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, WAIT_TIMEOUT_MS);
+    }
+
+    // Records that the list now shows data of the slot; ends the wait once S, T and O are all in.
+    private void markArrived(int slot) {
+        if (slot < 0 || slot >= mArrived.length) {
+            return;
+        }
+        mArrived[slot] = true;
+        if (!mWaiting) {
+            return;
+        }
+        for (boolean arrived : mArrived) {
+            if (!arrived) {
+                return;
+            }
+        }
+        stopWaiting();
+    }
+
+    // Wakes the poll again while retries remain, then drops the spinner so the screen is usable.
+    private void onWaitTimeout() {
+        if (!mWaiting) {
+            return;
+        }
+        if (mWaitRetries < MAX_WAIT_RETRIES) {
+            mWaitRetries++;
+            wakeRemotePoll();
+            myHandler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, WAIT_TIMEOUT_MS);
+        } else {
+            stopWaiting();
+        }
+    }
+
+    private void stopWaiting() {
+        mWaiting = false;
+        myHandler.removeMessages(MSG_WAIT_TIMEOUT);
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+    }
+
     @Override
     public void updateFactory(AModelFactory mFactory) {
 
@@ -163,39 +269,46 @@
         FactoryModelSTO mModelSTO = (FactoryModelSTO) mFactory;
 
         boolean isUpdate = false;
+        int slot = -1;
 
         // A category other than S, T or O leaves isUpdate false and the list unchanged.
         if (mModelSTO.mCategory == FactoryModelSTO.CATEGORY_S) {
-
-            isUpdate = JudgeCRC(0, 1, mArrayCrc, mModelSTO.mDataByte);
-
+            slot = 0;
         } else if (mModelSTO.mCategory == FactoryModelSTO.CATEGORY_T) {
-            isUpdate = JudgeCRC(2, 3, mArrayCrc, mModelSTO.mDataByte);
-
+            slot = 1;
         } else if (mModelSTO.mCategory == FactoryModelSTO.CATEGORY_O) {
-            isUpdate = JudgeCRC(4, 5, mArrayCrc, mModelSTO.mDataByte);
+            slot = 2;
+        }
+
+        if (slot >= 0) {
+            isUpdate = JudgeCRC(slot, mArrayCrc, mModelSTO.mDataByte);
         }
 
         if (isUpdate) {
-            Message msg = myHandler.obtainMessage();
+            Message msg = myHandler.obtainMessage(MSG_UPDATE_LIST);
+            msg.arg1 = slot;
             // initParameter is given null here, unlike in onCreate, and runs on the calling
-            // thread; only the adapter swap is deferred to the main thread.
+            // thread; the adapter swap and the arrival record are deferred to the main thread.
             msg.obj = mModelSTO.initParameter(null);
             myHandler.sendMessage(msg);
         }
 
     }
 
-    // Stores the CRC bytes (46, 47) of the packet and reports whether they changed
-    private boolean JudgeCRC(int firstIndex, int secondIndex, byte[] array,
-                             byte[] get_data) {
+    // Stores the CRC bytes (46, 47) of the packet in the two array slots of the category and
+    // reports whether they changed. The first packet of a category always counts as a change.
+    private boolean JudgeCRC(int slot, byte[] array, byte[] get_data) {
+        int firstIndex = slot * 2;
+        int secondIndex = firstIndex + 1;
         boolean out;
 
-        if (array[firstIndex] == get_data[46] && array[secondIndex] == get_data[47]) {
+        if (mCrcKnown[slot] && array[firstIndex] == get_data[46]
+                && array[secondIndex] == get_data[47]) {
             out = false;
         } else {
             array[firstIndex] = get_data[46];
             array[secondIndex] = get_data[47];
+            mCrcKnown[slot] = true;
             out = true;
         }
         return out;
@@ -205,7 +318,8 @@
     @Override
     protected void onResume() {
 
-        if (progressDialog != null) {
+        // While the first packets are awaited the spinner stays; onResume follows onCreate.
+        if (progressDialog != null && !mWaiting) {
             progressDialog.cancel();
         }
 
@@ -214,6 +328,12 @@
 
     @Override
     protected void onDestroy() {
+        // Neither a pending timeout nor a queued list may reach the activity once it is gone.
+        myHandler.removeCallbacksAndMessages(null);
+        mWaiting = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         if (PublicData.shareIntance().mSocketWifi != null) {
             // Passing null stops SocketWifi from calling this activity after it is gone.
             PublicData.shareIntance().mSocketWifi.setFactoryListenerSTO(null);
